The layout checks in the ad board tests are hard to read and say little when they fail. Whether a value sits under its column title, whether a chip's word and its remove icon share a line, and whether a filter label stands before its field are each decided by several comparisons packed into one condition. A failure then gives no message at all, or just the label's name. Make these checks read as what they mean and report the positions that broke them. What passes and what fails must stay exactly as it is.

The layout checks here are all written as one boolean handed to assertTrue. The column check joins two comparisons of x positions and passes no message. The chip check joins three comparisons of edges and gives the chip's word as its message. The label check in the data page's dialog joins three comparisons as well, and its message is only the id name of the label. The check that neighbouring chips stand apart has no message either.

The cause is the idiom rather than the rules. A compound condition collapses to true or false before JUnit gets it, so the numbers that decided it are gone by the time the failure is raised. The chip code is also dense: it makes a Pair only to take it apart, casts the word to TextView inside the message argument, and hangs one check on onEach and another on also before the final map. A reader has to unpick that chain to see that it makes two separate layout claims.

Take a title cell at x 20 that is 100 wide, with its value cell at x 130. Today 130 >= 20 holds and 130 < 120 does not, so the test stops with an AssertionError that has no text. Written as a range, the title spans 20..119, 130 is not in it, and the failure reads "column 1: the value starts at 130, its title spans 20..119" if it is the second pair. A value at 20 passes in both forms and one at 120 fails in both, because until leaves out the upper end just as the strict comparison does. A title of zero width gives an empty range, which contains nothing, and the old pair of comparisons could not be met for it either.

The chip check and the label check turn out to be the same rule written from opposite sides. One says that icon.left >= word.right, the other that label.right <= field.left, and both then ask for the same vertical overlap. I want that rule in one private helper that takes a name, the view before and the view after. Inside it I assert the horizontal order and the overlap separately, so a failure tells which half broke. For a word ending at 72 whose icon starts at 70, today's message is just the word, say 巨量引擎; afterwards it also says that the word ends at 72 and the view after it starts at 70.

I considered android.graphics.Rect and its intersection methods, but they test both axes together, while this rule wants views that are apart on one axis and overlapping on the other. I also considered measuring everything on screen through x(), as the column check does. That could change the outcome wherever the two views have different parents, and this work must not move any verdict. So the helper keeps left, right, top and bottom as each view has them in its own parent, and its comment says so.

The boundaries need care. A word whose right edge equals the icon's left edge passes today and has to keep passing, so the horizontal comparison stays inclusive. Two views that merely touch vertically, one ending at 24 and the other starting at 24, do not count as sharing a row, so those comparisons stay strict. Between chips the rule is different: a.right < b.left is strict, or the next chip may start right at the bottom of the previous one. I leave that as its own check and give it a message with the four edges.

For the chips I keep an expression body, with also holding the two layout claims and map giving the labels. The comparisons with the expected words therefore stand as they are, and the layout is still checked before the words are. Looking the word up as a TextView directly does away with the cast.

Since this is test code, no further test is needed to pin it down. What matters is that every condition survives with the same operators, and that no view is dropped from the checks. The comments beside the column check and the label check should be reworded to fit the new form, and no new import is needed.

@@ -127,9 +127,12 @@
         val titles = host.views(pitchers, "mLlPitcherRankTitleCell")
         val cells = host.views(pitchers, "guest_layout")
         assertEquals(listOf(3, 3), listOf(titles.size, cells.size))
-        // Each value cell's left edge must fall inside its title's span, from x(title) up to
-        // x(title) + width.
-        titles.zip(cells).forEach { (title, cell) -> assertTrue(x(cell) >= x(title) && x(cell) < x(title) + title.width) }
+        // Each value cell's left edge must fall inside its title's span, from x(title) up to but
+        // not including x(title) + width.
+        titles.zip(cells).forEachIndexed { column, (title, cell) ->
+            val span = x(title) until x(title) + title.width
+            assertTrue("column $column: the value starts at ${x(cell)}, its title spans $span", x(cell) in span)
+        }
     }
 
     @Test
@@ -139,13 +142,21 @@
         val host = board("""{"code":0,"data":[]}""")
         val dialog = chooseThePlatformAndThePitcher(host)
         // the dialog's chips, then the board's after 查询: each word with its remove icon after it on its line, the chips apart
-        fun chips(root: View) = host.views(root, "mClSearchFilter").onEach {
-            // Each chip's label and remove icon are looked up inside that chip only.
-            val (word, icon) = host.find<View>("mTvSearchLabel", it) to host.find<View>("mIvSearchFilterRemove", it)
-            // The icon starts at or after the word's right edge, and the two overlap vertically,
-            // so they share a line.
-            assertTrue((word as TextView).text.toString(), icon.left >= word.right && icon.top < word.bottom && word.top < icon.bottom)
-        }.also { it.zipWithNext { a, b -> assertTrue(a.right < b.left || a.bottom <= b.top) } }.map { host.text("mTvSearchLabel", it) }
+        fun chips(root: View) = host.views(root, "mClSearchFilter").also { found ->
+            found.forEach { chip ->
+                // Each chip's label and remove icon are looked up inside that chip only.
+                val word = host.find<TextView>("mTvSearchLabel", chip)
+                val icon = host.find<View>("mIvSearchFilterRemove", chip)
+                assertBeforeOnOneRow(word.text.toString(), word, icon)
+            }
+            // The next chip starts to the right of the one before it, or on a line below it.
+            found.zipWithNext { a, b ->
+                assertTrue(
+                    "a chip ends at ${a.right}, ${a.bottom} and the next starts at ${b.left}, ${b.top}",
+                    a.right < b.left || a.bottom <= b.top
+                )
+            }
+        }.map { host.text("mTvSearchLabel", it) }
         assertEquals(listOf("巨量引擎", "林川"), chips(dialog))
         // mTvQuery (查询) closes the choice and applies the filters to the board.
         host.tap(dialog.findViewById(R.id.mTvQuery))
@@ -183,6 +194,18 @@
      * getLocationOnScreen fills [x, y], and only x is used.
      */
     private fun x(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[0]
+
+    /**
+     * Fails unless [before] ends at or before the left edge of [after] and the two overlap
+     * vertically, so that they share a row. The edges are those each view has in its own parent.
+     */
+    private fun assertBeforeOnOneRow(name: String, before: View, after: View) {
+        assertTrue("$name: ends at ${before.right}, the view after it starts at ${after.left}", before.right <= after.left)
+        assertTrue(
+            "$name: ${before.top}..${before.bottom} and ${after.top}..${after.bottom} do not overlap vertically",
+            before.top < after.bottom && after.top < before.bottom
+        )
+    }
 
     @Test
     fun theDataPageSendsTheChosenAccount() {
@@ -203,9 +226,8 @@
             "tv_dept" to "mTvDept", "tv_pitcher" to "mTvPitcher", "tv_platform" to "mTvPlatform").forEach { (name, fieldName) ->
             val label = host.onPhone(name, dialog).single()
             val field = host.find<View>(fieldName, dialog)
-            // The label ends at or before the field's left edge and overlaps it vertically, so it
-            // sits on the same row, before the field.
-            assertTrue(name, label.right <= field.left && label.top < field.bottom && field.top < label.bottom)
+            // The label's id name tells in a failure which of the six rows is wrong.
+            assertBeforeOnOneRow(name, label, field)
         }
         // The account is typed on the 维度 page before switching pages, and it must still be sent
         // after 查询.
